The coroutine bodies in this class each publish their results into a model's state with a hand-written read, compute and compare-and-set loop. There are nine such loops, and they differ in how they name the observed state, where they cast it and how they leave it alone. That buries what each write changes and makes a retry mistake easy to introduce. Please give the retry handling a single home, so that each write only states the new state it wants. The resulting states, message texts, late-result checks and behaviour under concurrent changes must stay exactly as they are.

Every state write in these bodies follows one pattern. The code reads the holder with getValue, casts the result to the concrete state class, builds a successor, and calls compareAndSet with the value it read. If that fails, it goes round again. The pattern is right, because something else may change the state between the read and the write, but it is spelled out by hand nine times.

The copies have drifted. Some declare both previous and current outside the loop, one declares current inside it, and two cast previous in the middle of the copy call in the loop condition. The conditional writes overwrite current and let the condition publish whatever it holds, so one variable means the observed state at the top of the loop and the proposed state at the bottom. To check one write, a reader first has to check the plumbing around it.

What varies between the nine places is small: the state class and the function from the current state to the next one. Everything else is the same protocol. So I want one private function that owns the loop, with each call site supplying the transformation. I call it updateState.

The first design question is how it reaches the holder. These lines use only getValue and compareAndSet and never name the holder's type. I could write that type into a signature, but I would be guessing at it. Passing the two operations as bound references, state::getValue and state::compareAndSet, relies on nothing beyond what the loops already call. Coroutines libraries offer a ready-made update extension for their own state flows, but whether this holder qualifies still has to be checked, and explicit getValue calls suggest it probably does not.

The second question is the cast. Each loop casts the observed value to its state class, and a wrong type fails right there. With a reified type parameter bounded by Any, the shared function performs the same checked cast, so a null or foreign value still fails at that point. Without reification the cast would be unchecked and the failure would surface later, somewhere less obvious. Because the function is inline, the transformations also create no function objects.

The third question is what happens when a write decides to leave the state alone. It is tempting to skip compareAndSet when the transformation returns the instance it was given, but that would change behaviour. Today an unchanged state still goes through compareAndSet, so if the state moved in the meantime the decision is taken again on the newer value. Take a recharge result for id 7 arriving while selectedId is 9. The present loop offers the same state back, and if the user has just switched to 7, the comparison fails and the next round applies the result. I keep that, and the comment on updateState says so.

With the retry gone from the call sites, the conditional writes read better as early exits. The recharge write nests an isOpen check around a selectedId check around the real work. In the new form, a state that is not open, or whose selectedId differs from rechargeId, is returned as it is. The separate null test on selectedId is no longer needed, because a null id never equals a number. For rechargeId 7, selectedId values of null and 9 both leave the state untouched before and after, and 7 on an open state applies the result in both.

The salary plan write gets the same treatment, and its condition needs care when inverted. Today it applies the plan when the request is non-null, its staffId equals the captured one and the plan keys are equal. The early exit therefore fires when the request is null, or the staff ids differ, or the keys are not equal. With staffId 5 and key "a", a shown request for staff 5 and key "b" is left alone by either version, and one for 5 and "a" receives the loaded plan.

In the appointment form, the rule is that only a form without a saved draft takes the loaded lists. Today that is draftId == null, which holds both when there is no draft and when the draft has no id. The new test, draft?.id != null, returns the state unchanged only when an id really exists. A draft with a null id still goes through AppointmentDraft.copy, and a missing draft still yields null in that position. The copy arguments and the trailing mask 1770303 stay as they are.

The three error writes that build their own text also look up the message inside the loop, through a mutable variable and a null check. The message belongs to the error, not to the state, so I compute it once before the update with the elvis operator. An error with the message "timeout" shows "timeout", and an error without one shows the same fallback text as now. An exception class that overrides message to return something different on each read would be read only once per failure, which I consider harmless.

Repeated evaluation needs some attention elsewhere. The recharge write filters the history with Instant.now() for every entry and does so again on every retry. I leave that inside the transformation, so a retry still judges the entries against the current time. Collecting into a fresh list each time is what makes repeating it safe. The comment on updateState states that a transformation may run more than once and should have no side effects, since that is the one rule a future caller could break.

The order of effects around the writes also matters. After a successful revocation, the success text goes into the state first, then the model refreshes and the event is emitted. The shared function returns only once the write has been accepted, so those calls still follow the published state. In the appointment and salary bodies the update stays inside the existing try blocks, so an exception from a cast or a copy lands in the same handlers. The file header describes the state writes as retry loops, and I reword it to point at the one place that now holds the loop.

The class is launched from other files, for instance with just a model and a null completion, or through the general constructor with kind 2. Neither path is affected, because the constructors and captured fields do not change and the new function is private.

A test should use a holder that rejects the first compareAndSet and swaps in a different state before the second read. For the recharge write, the state could start at selectedId 9 and become 7, and the test would check that the result for 7 is applied, then run the reverse and check that the result is dropped. The same holder around a revoke failure should end with the error text on top of the newer state, not the older one. A last case should confirm that an error without a message produces the fallback text in each of the three state writes that have one.

@@ -5,8 +5,8 @@
  * invoke builds a fresh instance through create and starts it with invokeSuspend. Each body is a
  * state machine: before a suspending call it saves its resume step and needed locals in label,
  * targetId, owner or value, and it returns COROUTINE_SUSPENDED; on resume it reads them back and
- * continues after that call. Most state writes are compareAndSet retry loops on the model's state
- * holder.
+ * continues after that call. The state writes made here go through updateState, which holds the
+ * one compareAndSet retry loop.
  */
 package unnamed
 
@@ -149,19 +149,11 @@
                 // writes the load failure into the form state
                 fun showLoadError(error: Throwable): Any? {
                     val state = model.state
-                    var previous: Any?
-                    var current: AppointmentState
-                    var message: String?
-                    do {
-                        previous = state.getValue()
-                        current = previous as AppointmentState
-                        message = error.message
-                        if (message == null) {
-                            message = "\u9884\u7ea6\u8d44\u6599\u52a0\u8f7d\u5931\u8d25"
-                        }
-                    } while (!state.compareAndSet(previous,
-                            AppointmentState.copy(current, false, null, null, null, null, null, null, false, false, false, null,
-                            null, null, false, false, null, null, false, message, null, null, 1834879)))
+                    val message = error.message ?: "\u9884\u7ea6\u8d44\u6599\u52a0\u8f7d\u5931\u8d25"
+                    updateState<AppointmentState>(state::getValue, state::compareAndSet) { current ->
+                        AppointmentState.copy(current, false, null, null, null, null, null, null, false, false, false, null,
+                                null, null, false, false, null, null, false, message, null, null, 1834879)
+                    }
                     return unit
                 }
 
@@ -281,32 +273,28 @@
                     // state.
                     val members = loaded as List<*>
                     val state = model.state
-                    var previous: Any?
-                    var current: AppointmentState
-                    do {
-                        previous = state.getValue()
-                        current = previous as AppointmentState
+                    updateState<AppointmentState>(state::getValue, state::compareAndSet) { current ->
                         val draft = current.draft
-                        val draftId = draft?.id
                         // only a form without a saved draft takes the loaded lists
-                        if (draftId == null) {
-                            val primaryItems = options.primaryItems
-                            val extraItems: List<*> = if (showExtras != 0) options.extraItems else empty
-                            // The member-related prompt text is passed only when the loaded member
-                            // list is empty; otherwise null is passed in its place.
-                            current = AppointmentState.copy(current, false, null, null, null, null, null,
-                                    if (draft != null)
-                                        AppointmentDraft.copy(draft, null, null, null, null, null,
-                                        if (showExtras != 0) draft.selection else null, null, 447)
-                                    else null,
-                                    false, false, false, members, primaryItems, extraItems, true, showExtras != 0,
-                                    options.settings, null, false,
-                                    if (members.isEmpty())
-                                        "\u8bf7\u5148\u65b0\u589e\u4f1a\u5458\uff0c\u518d\u521b\u5efa\u9884\u7ea6"
-                                    else null,
-                                    null, null, 1770303)
-                        }
-                    } while (!state.compareAndSet(previous, current))
+                        if (draft?.id != null) {
+                            return@updateState current
+                        }
+                        val primaryItems = options.primaryItems
+                        val extraItems: List<*> = if (showExtras != 0) options.extraItems else empty
+                        // The member-related prompt text is passed only when the loaded member
+                        // list is empty; otherwise null is passed in its place.
+                        AppointmentState.copy(current, false, null, null, null, null, null,
+                                if (draft != null)
+                                    AppointmentDraft.copy(draft, null, null, null, null, null,
+                                    if (showExtras != 0) draft.selection else null, null, 447)
+                                else null,
+                                false, false, false, members, primaryItems, extraItems, true, showExtras != 0,
+                                options.settings, null, false,
+                                if (members.isEmpty())
+                                    "\u8bf7\u5148\u65b0\u589e\u4f1a\u5458\uff0c\u518d\u521b\u5efa\u9884\u7ea6"
+                                else null,
+                                null, null, 1770303)
+                    }
                     return unit
                 } catch (e: CancellationException) {
                     throw e
@@ -397,39 +385,33 @@
                     }
                 }
                 val state = model.stateFlow
-                var previous: Any?
-                var current: RechargeState
-                do {
-                    previous = state.getValue()
-                    current = previous as RechargeState
+                updateState<RechargeState>(state::getValue, state::compareAndSet) { current ->
                     // The state changes only while it is open and still selected on this
                     // rechargeId, so a late result for another selection leaves it as it is.
-                    if (current.isOpen()) {
-                        val selectedId = current.selectedId
-                        if (selectedId != null && selectedId == rechargeId) {
-                            val entries = (if (history is FailureResult) empty else history) as Iterable<*>
-                            val active = ArrayList<Any?>()
-                            // Keeps only the history entries that are active at the current
-                            // instant, reading Instant.now() again for each entry.
-                            for (entry in entries) {
-                                val now = Instant.now()
-                                if (RechargeStates.isActiveAt(entry as RechargeEntry, now)) {
-                                    active.add(entry)
-                                }
-                            }
-                            // A failed history or record load becomes an empty list. The message
-                            // is the first failure's text when there is one, and otherwise the
-                            // current message is kept.
-                            current = RechargeStates.normalize(RechargeState.copy(
-                                    RechargeStates.withHistory(current, null, null, active, null, false, null, false, null, null, 507),
-                                    false, false, false, null, null, null, false, null, null, null, false, null,
-                                    null, null, (if (records is FailureResult) empty else records) as List<*>, null, null, null, null, false,
-                                    false, null, null, 0L, null, null, null, null, false, false, null, null, null,
-                                    null, null, false, null, null, 0, 0, 0, false, false, false, null, null, null,
-                                    null, if (failureMessage == null) current.message else failureMessage, -16385, 65535))
-                        }
-                    }
-                } while (!state.compareAndSet(previous, current))
+                    if (!current.isOpen() || current.selectedId != rechargeId) {
+                        return@updateState current
+                    }
+                    val entries = (if (history is FailureResult) empty else history) as Iterable<*>
+                    val active = ArrayList<Any?>()
+                    // Keeps only the history entries that are active at the current
+                    // instant, reading Instant.now() again for each entry.
+                    for (entry in entries) {
+                        val now = Instant.now()
+                        if (RechargeStates.isActiveAt(entry as RechargeEntry, now)) {
+                            active.add(entry)
+                        }
+                    }
+                    // A failed history or record load becomes an empty list. The message
+                    // is the first failure's text when there is one, and otherwise the
+                    // current message is kept.
+                    RechargeStates.normalize(RechargeState.copy(
+                            RechargeStates.withHistory(current, null, null, active, null, false, null, false, null, null, 507),
+                            false, false, false, null, null, null, false, null, null, null, false, null,
+                            null, null, (if (records is FailureResult) empty else records) as List<*>, null, null, null, null, false,
+                            false, null, null, 0L, null, null, null, null, false, false, null, null, null,
+                            null, null, false, null, null, 0, 0, 0, false, false, false, null, null, null,
+                            null, failureMessage ?: current.message, -16385, 65535))
+                }
                 return unit
             }
             // Scrolls the month pager to the page for the captured year and month, suspending once
@@ -481,15 +463,11 @@
                     // Before the service call, the record's id is written into the detail state
                     // with the same compareAndSet retry loop.
                     ResultChecks.throwOnFailure(result)
-                    var previous: Any?
-                    do {
-                        previous = state.getValue()
-                        val current = previous as RechargeDetailState
-                        val recordId = record.id
-                    } while (!state.compareAndSet(previous,
-                            RechargeDetailState.copy(current, null, null, null, false, false, null, null, false, false, false, null,
-                            false, null, false, false, null, false, null, false, false, null, recordId,
-                            null, null, null, 10485759)))
+                    updateState<RechargeDetailState>(state::getValue, state::compareAndSet) { current ->
+                        RechargeDetailState.copy(current, null, null, null, false, false, null, null, false, false, false, null,
+                                false, null, false, false, null, false, null, false, false, null, record.id,
+                                null, null, null, 10485759)
+                    }
                     val rechargeId = targetId
                     // A failed call or a result that is not a RechargeRecord is wrapped in
                     // FailureResult, which decides the success and error branches below.
@@ -510,13 +488,11 @@
                 // On success the state gets a fixed text, the model refreshes, and Unit is offered
                 // to the event stream through tryEmit.
                 if (revoked !is FailureResult) {
-                    var previous: Any?
-                    do {
-                        previous = state.getValue()
-                    } while (!state.compareAndSet(previous,
-                            RechargeDetailState.copy(previous as RechargeDetailState, null, null, null, false, false, null, null, false, false, false,
-                            null, false, null, false, false, null, false, null, false, false, null, null, null,
-                            "\u5145\u503c\u5df2\u64a4\u9500", null, 23068671)))
+                    updateState<RechargeDetailState>(state::getValue, state::compareAndSet) { current ->
+                        RechargeDetailState.copy(current, null, null, null, false, false, null, null, false, false, false,
+                                null, false, null, false, false, null, false, null, false, false, null, null, null,
+                                "\u5145\u503c\u5df2\u64a4\u9500", null, 23068671)
+                    }
                     model.refresh()
                     model._events.tryEmit(unit)
                 }
@@ -524,20 +500,12 @@
                 // A cancellation produces no message; other errors show their message or a fixed
                 // fallback.
                 if (error != null && error !is CancellationException) {
-                    var previous: Any?
-                    var current: RechargeDetailState
-                    var message: String?
-                    do {
-                        previous = state.getValue()
-                        current = previous as RechargeDetailState
-                        message = error.message
-                        if (message == null) {
-                            message = "\u64a4\u9500\u5145\u503c\u5931\u8d25"
-                        }
-                    } while (!state.compareAndSet(previous,
-                            RechargeDetailState.copy(current, null, null, null, false, false, null, null, false, false, false, null, false,
-                            null, false, false, null, false, null, false, false, null, null, null, null, message,
-                            14680063)))
+                    val message = error.message ?: "\u64a4\u9500\u5145\u503c\u5931\u8d25"
+                    updateState<RechargeDetailState>(state::getValue, state::compareAndSet) { current ->
+                        RechargeDetailState.copy(current, null, null, null, false, false, null, null, false, false, false, null, false,
+                                null, false, false, null, false, null, false, false, null, null, null, null, message,
+                                14680063)
+                    }
                 }
                 return unit
             }
@@ -596,19 +564,16 @@
                     val plan = loaded as StaffCompensation
                     val state = model.stateFlow
                     val planTitle = extra as String?
-                    var previous: Any?
-                    var current: SalaryPlanState
-                    do {
-                        previous = state.getValue()
-                        current = previous as SalaryPlanState
+                    updateState<SalaryPlanState>(state::getValue, state::compareAndSet) { current ->
                         val request = current.request
                         // ignore results for a request that is no longer shown
-                        if (request != null && (request.staffId == staffId && Equality.areEqual(request.planKey, planKey))) {
-                            current = SalaryPlanState.copy(current, false, false, null, null,
-                                    PlanRequests.loaded(staffId, planTitle, planKey, plan), null, null, null,
-                                    null, null, null, 4063)
-                        }
-                    } while (!state.compareAndSet(previous, current))
+                        if (request == null || request.staffId != staffId || !Equality.areEqual(request.planKey, planKey)) {
+                            return@updateState current
+                        }
+                        SalaryPlanState.copy(current, false, false, null, null,
+                                PlanRequests.loaded(staffId, planTitle, planKey, plan), null, null, null,
+                                null, null, null, 4063)
+                    }
                     return unit
                 } catch (e: CancellationException) {
                     throw e
@@ -658,29 +623,36 @@
                 // On success the state receives the saved settings and a fixed confirmation text.
                 if (updated !is FailureResult) {
                     val settings = updated as SettingsData
-                    var previous: Any?
-                    do {
-                        previous = state.getValue()
-                    } while (!state.compareAndSet(previous,
-                            SettingsState.copy(previous as SettingsState, null, settings, false, false, null, "\u8bbe\u7f6e\u5df2\u66f4\u65b0", 21)))
+                    updateState<SettingsState>(state::getValue, state::compareAndSet) { current ->
+                        SettingsState.copy(current, null, settings, false, false, null, "\u8bbe\u7f6e\u5df2\u66f4\u65b0", 21)
+                    }
                 }
                 val error = ResultBox.exceptionOrNull(updated)
                 // A cancellation is not shown; other errors show their message or a fixed
                 // fallback.
                 if (error != null && error !is CancellationException) {
-                    var previous: Any?
-                    var current: SettingsState
-                    var message: String?
-                    do {
-                        previous = state.getValue()
-                        current = previous as SettingsState
-                        message = error.message
-                        if (message == null) {
-                            message = "\u66f4\u65b0\u5931\u8d25"
-                        }
-                    } while (!state.compareAndSet(previous, SettingsState.copy(current, null, null, false, false, message, null, 39)))
+                    val message = error.message ?: "\u66f4\u65b0\u5931\u8d25"
+                    updateState<SettingsState>(state::getValue, state::compareAndSet) { current ->
+                        SettingsState.copy(current, null, null, false, false, message, null, 39)
+                    }
                 }
                 return unit
+            }
+        }
+    }
+
+    /**
+     * Applies transform to the state returned by read and offers the outcome to swap together with
+     * the state it was computed from. When swap refuses because the state has moved on, everything
+     * runs again on the newer state, so transform may run more than once and should have no side
+     * effects. A transform that returns its argument still goes through swap, so a decision to
+     * leave the state alone is also checked against the latest state.
+     */
+    private inline fun <reified S : Any> updateState(read: () -> Any?, swap: (Any?, S) -> Boolean, transform: (S) -> S) {
+        while (true) {
+            val previous = read()
+            if (swap(previous, transform(previous as S))) {
+                return
             }
         }
     }
